The dialog helper repeats itself in its two jobs. Wiring the custom dialog's buttons spells out the same "forward the click to the listener if one is set" block twice, once per button. The update prompt buries the whole install step (unzip, delete the archive, report, restart) inside the Yes-button callback, with two near-identical toast calls that differ only in the message. Simplify both so that each piece of logic is written once and the install step reads on its own. Nothing visible to callers or users may change.

The class has two jobs. `setCustomDialog` takes a view and the ids of its positive and negative buttons. It attaches one click handler to each button, and that handler calls whatever listener is stored in `positiveListener` or `negativeListener` at that moment. `showUpdateDialog` builds an alert that asks whether to install a downloaded update. Its Yes callback dismisses the dialog and unzips the archive, fully or incrementally. It then deletes the zip and shows one of two toasts. On success it also starts `RestartWebViewActivity`.

The two button handlers are the same three lines, with only the id and the field swapped. That is the obvious duplication. A second button type or a change to the forwarding (for example, dismissing before forwarding) would have to be made twice. The install logic is harder to read than it needs to be. It sits three levels deep inside a lambda inside a builder call, and it calls `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` twice with only the resource id differing.

For the buttons, I want one private helper that takes the view, the button id, and whether the button is the positive one. An obvious shortcut would be to pass the listener itself to the helper. That would be wrong. The current handlers read the field when the click happens, not when the button is wired. The JavaScript interface creates the dialog, calls `setCustomDialog`, and only afterwards calls `setOnNegativeListener` and `setOnPositiveListener`. If I captured the listener at wiring time, both would be null and clicks would do nothing. So the helper's lambda has to choose between `positiveListener` and `negativeListener` inside the click, by the boolean. I keep the null check exactly as it is.

For the update prompt, I move the install step into a private `installUpdate(context, full, zipFile, folder)` method. The Yes callback is left with `dialog.dismiss()` followed by that one call. Inside the method the sequence stays the same. A new `DownloadManagerTask` runs `FullUnZip` or `doUnzip` depending on `full`, and `zipFile.delete()` always runs afterwards. The outcome is `result == 1`. I compute that once, show a single toast whose text is picked by the outcome, and start the restart activity only when it succeeded. The toast is still shown before the activity is started, so the order users see is unchanged. Any result other than 1 still counts as a failure.

I keep the `final` modifiers on the `showUpdateDialog` parameters. The new helper does not need them because it only receives values. The method's Javadoc still describes it correctly, so it stays as it is. The class comment also stays true. I add a short comment on each new private method instead.

Take the update path with `full` true and `FullUnZip` returning 1. Today the dialog is dismissed, the zip is deleted, the `install_finish` toast appears and the restart activity starts. After the refactor `installUpdate` deletes the zip, sets `installed` to true, shows `install_finish` and starts the same activity. Now take `full` false and `doUnzip` returning 0. Today the zip is deleted and `versioncheck_error` is shown with no restart. After the refactor `installed` is false, so the same toast is shown and the `startActivity` branch is skipped.

On the button side, take the JavaScript interface case. `setCustomDialog` runs with `demosaveButton` and `democancelButton`, and the listeners are set afterwards. Today a click on save finds `positiveListener` set at click time and calls it. After the refactor, `forwardClicks` for `positiveId` reads `positive ? positiveListener : negativeListener` when the click happens. That gives the same listener, so the same call is made. A click before any listener is set still does nothing in both versions.

I leave `titleId` alone even though `setCustomDialog` does not use it. Changing what it does would be a behaviour change, not a simplification. Callers pass it today and must keep compiling. The public signatures, `setOnPositiveListener`, `setOnNegativeListener` and `showUpdateDialog`, all stay as they are. So the calls from `DownloadManagerTask` and the JavaScript interface need no change.

A test should pin down three things. A listener set after `setCustomDialog` is still called on click. Clicking with no listener set does not throw. A non-1 result from the unzip still shows `versioncheck_error`, deletes the zip and does not launch the restart activity. A result of 1 must show `install_finish` and launch it, for both the full and the incremental path.

@@ -32,11 +32,17 @@
 	public void setCustomDialog(View view, int positiveId, int negativeId, int titleId) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(view);
-		view.findViewById(positiveId).setOnClickListener(v -> {
-			if (positiveListener != null) positiveListener.onClick(v);
-		});
-		view.findViewById(negativeId).setOnClickListener(v -> {
-			if (negativeListener != null) negativeListener.onClick(v);
+		forwardClicks(view, positiveId, true);
+		forwardClicks(view, negativeId, false);
+	}
+
+	/**
+	 * Makes the button call the positive or negative listener that is set at the time of the click.
+	 */
+	private void forwardClicks(View view, int buttonId, final boolean positive) {
+		view.findViewById(buttonId).setOnClickListener(v -> {
+			View.OnClickListener listener = positive ? positiveListener : negativeListener;
+			if (listener != null) listener.onClick(v);
 		});
 	}
 
@@ -58,17 +64,23 @@
 		builder.setMessage(R.string.install_question);
 		builder.setPositiveButton(R.string.yes_btn, (dialog, which) -> {
 			dialog.dismiss();
-			DownloadManagerTask task = new DownloadManagerTask();
-			int result = full ? task.FullUnZip(zipFile, folder) : task.doUnzip(zipFile, folder);
-			zipFile.delete();
-			if (result == 1) {
-				Toast.makeText(context, R.string.install_finish, Toast.LENGTH_LONG).show();
-				context.startActivity(new Intent(context, RestartWebViewActivity.class));
-			} else {
-				Toast.makeText(context, R.string.versioncheck_error, Toast.LENGTH_LONG).show();
-			}
+			installUpdate(context, full, zipFile, folder);
 		});
 		builder.setNegativeButton(R.string.later_btn, (dialog, which) -> dialog.dismiss());
 		builder.create().show();
 	}
+
+	/**
+	 * Unzips the update over the folder, removes the archive, reports the outcome and restarts on success.
+	 */
+	private void installUpdate(Context context, boolean full, File zipFile, File folder) {
+		DownloadManagerTask task = new DownloadManagerTask();
+		int result = full ? task.FullUnZip(zipFile, folder) : task.doUnzip(zipFile, folder);
+		zipFile.delete();
+		boolean installed = result == 1;
+		Toast.makeText(context, installed ? R.string.install_finish : R.string.versioncheck_error, Toast.LENGTH_LONG).show();
+		if (installed) {
+			context.startActivity(new Intent(context, RestartWebViewActivity.class));
+		}
+	}
 }
